When loading the first page of the feedback list fails, the next load-more asks for page 2 and appends it to whatever rows are already there. That can repeat records, mix rows from two filter choices, or leave out the first page entirely. After a failed first page, load-more should fetch the first page again, so the list always matches the current filters without gaps.

Both failure paths in the request callback share one rule: if pageNumber is above 1 it goes down by one, otherwise nothing happens. That is right for a failed load-more, because the listener has already incremented the index and the decrement cancels it. For a failed page 1 the rule does nothing, so pageNumber stays at 1, exactly as it does after page 1 has loaded. The load-more listener cannot tell these two states apart and increments either way.

Suppose pages 1 to 3 are loaded, 60 rows at 20 per page, and then a request for page 1 fails. The clear only happens on success, so the 60 old rows stay while pageNumber is 1. The next load-more sends page 2, and its rows are appended to rows that already include a page 2. If the filters have changed in between, the appended rows belong to the new filters and the old ones do not. If the very first load fails, the list is empty and load-more fills it starting from page 2, so the first 20 records never appear. With the new lines, the failure is remembered, load-more sets pageNumber to 1, and a successful reply clears the list before adding the rows, in all three situations.

I keep this as a separate boolean rather than letting pageNumber fall to 0. Zero would make the increment come out right, but the success branch decides whether to clear by comparing pageNumber with 1. If an older load-more failed while a page 1 request was still running, the index would become 0 and the page 1 reply would be appended instead of replacing the list. With the boolean, pageNumber stays at 1 in that case and the clear still happens. Restoring the previous page number after a failed refresh is the other option, but it would continue the old list with the current filter values, and those may no longer be the ones that produced it.

The flag has to be reset when page 1 arrives, and the natural place is beside the clear, since that is when the rows start to match the request again. If the retry itself fails, pageNumber is 1 and the flag stays set, so the following load-more tries page 1 once more. The two callbacks need identical handling, so I put the rule in one small method rather than repeating a longer condition. One visible effect is that a load-more after a failed refresh replaces a long list with its first page; I accept that, because the user has already asked for a reload.

A test should pin down the page sent by load-more after each outcome. A failed page 1 is followed by page 1, and then, once that succeeds, by page 2. A failed page 3 still takes the index back to 2 and is followed by page 3, with the loaded rows kept. Both an unsuccessful reply and a network failure need covering.

@@ -409,6 +409,9 @@
                     // brings it back to 20.
                     if (pageNumber == 1) {
                         FeedbackListFragment.this.dataLists.clear();//事先先清空原始数据
+                        // The rows match the current filters again, so load-more may go on to
+                        // page 2.
+                        reloadFirstPage = false;
                     }
                     FeedbackListFragment.this.dataLists.addAll(dataLists);
                     setAdapter(FeedbackListFragment.this.dataLists);
@@ -420,10 +423,9 @@
 
                 } else {
                     Log.i("feedback", "error: " + originRes.toString());
-                    // An unsuccessful reply undoes the load-more increment, so the next scroll
-                    // asks for the same page again; for example, page 3 fails and the index goes
-                    // back to 2. Page 1 is never moved below 1.
-                    if (pageNumber > 1) pageNumber--;
+                    // An unsuccessful reply loads nothing, so the next scroll must ask for the
+                    // same page again.
+                    rollbackPage();
                 }
             }
 
@@ -435,7 +437,7 @@
                 Log.i("feedback", "error: " + e.toString());
                 // Same rollback as for an unsuccessful reply, so a network failure does not skip a
                 // page.
-                if (pageNumber > 1) pageNumber--;
+                rollbackPage();
             }
         });
     }
@@ -473,12 +475,34 @@
     };
 
     /**
-     * Load-more moves to the next page before requesting it. A failed request rolls
-     * pageNumber back.
+     * True after a page-1 request has failed and until page 1 arrives. The rows on screen, if any,
+     * then come from an earlier request and must not be continued.
+     */
+    private boolean reloadFirstPage = false;
+
+    /**
+     * Called after every failed request. A later page is undone, for example from 3 back to 2. Page
+     * 1 is never moved below 1; its failure is remembered for the next load-more instead.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            reloadFirstPage = true;
+        }
+    }
+
+    /**
+     * Load-more moves to the next page before requesting it, or asks for page 1 again if that page
+     * failed to load. A failed request goes through rollbackPage.
      */
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        // For example, after two pages the index goes to 3 and the request sends pageNo 3.
-        pageNumber++;
+        if (reloadFirstPage) {
+            pageNumber = 1;
+        } else {
+            // For example, after two pages the index goes to 3 and the request sends pageNo 3.
+            pageNumber++;
+        }
         getData(getJson(active, problemTypeMain, problemTypeSub, addressCode));
     };
 
